The grid screen's setup is spread over three helper methods. They only work when called in one particular order, and a comment has to warn about that. The ad code is split too: the banner request is built and loaded in one method, while the ads SDK is initialised later in another. So the first request goes out before the SDK is initialised. The grid setup and the banner setup should each live in one self-contained place, with no hidden ordering between them, and the SDK should be initialised before the banner asks for an ad.

Today `onCreateView` inflates the layout into the `mMasterView` field and then calls `AllocateMemory`, `SetInitialState` and `SetEvent`, with a comment saying they must run in that order. The split follows the kind of work rather than the thing being set up. `AllocateMemory` finds the grid, creates the adapter, creates the margin decoration into `mMargin`, finds the banner, builds an `AdRequest` and calls `loadAd`. `SetInitialState` gives the grid its two-span layout manager, the decoration and the adapter, and then calls `MobileAds.initialize`. `SetEvent` sets this fragment as the adapter's listener.

Two problems come from that split. The grid is configured across three methods that talk to each other through fields, so the order comment is the only thing keeping them correct. The ad work is also cut in half, and in the wrong order. `loadAd` runs inside `AllocateMemory`, and `MobileAds.initialize` only runs near the end of `SetInitialState`, which comes afterwards. The SDK is initialised after the first request it should have been ready for, and a reader has to look in two methods to see how the banner is set up.

I want two methods, each owning one concern and taking the inflated view as a parameter. One sets up the image grid from start to finish: find the `RecyclerView`, give it the two-column `GridLayoutManager` and the margin decoration, build the adapter from `MainActivity.mRawImageIds`, set the listener and attach it. The other sets up the banner: initialise `MobileAds` with the same app id string as before, find the `AdView`, build the same default `AdRequest` and load it. `onCreateView` then reads as inflate, set up grid, set up banner, return. These two calls do not depend on each other's fields, so the order comment is no longer needed.

Passing the view as a parameter also lets me drop two fields. `mMasterView` only carries the inflated view from `onCreateView` into the helpers, and a local variable does that job. `mMargin` is only read once, on the line that adds the decoration, so the `RecycleViewMargin(3)` can be created where it is used. I keep the existing comment that a new decoration is added each time the view is created and belongs to the freshly inflated `RecyclerView`; it stays true because the decoration is still created inside each setup call. `mImageList` and `mAdapterImageList` stay as fields, since they are the fragment's real state and a later click or refresh handler would reach for them.

I considered keeping the three-method shape and only moving `MobileAds.initialize` up into `AllocateMemory` ahead of `loadAd`. That fixes the ordering of the SDK calls but leaves the grid spread across three methods held together by a comment. I also considered folding everything into `onCreateView`. That removes the coupling, but it mixes the grid and the banner back into one long block, which is what makes the current code hard to follow. Two helpers, one per concern, is the smallest shape that removes both problems. I keep the file's capitalised method naming so the new helpers look like their neighbours.

One small ordering change inside the grid setup: the listener is now set before `setAdapter` rather than after it. The adapter is built in the same method a line earlier, and nothing binds rows before the first layout pass after `onCreateView` returns. The listener is therefore in place before any cell exists to be tapped, just as it was before. `OnClick` and `OnLongClick` stay untouched, so a tap still starts `ActivityWallpaper` with the index under the key "position".

Take one creation of the view as an example. Under the present lines, the calls that matter run as `findViewById` for the grid, the adapter is constructed, the decoration is constructed, `findViewById` for the banner, `loadAd`, then the layout manager, decoration and adapter are attached, then `MobileAds.initialize`, and last `setListener`. Under the new lines, the grid side runs find, layout manager, decoration, adapter construction, `setListener`, `setAdapter`, and only then does the banner side run `MobileAds.initialize`, find and `loadAd`. The grid ends up in the same state: two spans, one margin decoration of 3, the same adapter and listener. The only outward difference is that the SDK is initialised before the request. As a second case, when the view is destroyed and recreated, the old code overwrote `mMasterView` and `mMargin` with the new objects. The new code keeps neither, so no reference to the previous view hierarchy or decoration is left in those fields.

The header comment currently names `AllocateMemory`, `SetInitialState` and `SetEvent` and says what each does. Those methods no longer exist, so I rewrite it around the two new helpers and mention that the SDK is initialised before the banner's request. The `View` and `RecyclerView` imports are still used, and no new library calls are introduced, so the import list stays as it is.

A test for this screen should check that after `onCreateView` the grid has a `GridLayoutManager` with a span count of 2, exactly one item decoration, and an adapter whose listener is the fragment. Tapping position 0 should start `ActivityWallpaper` with "position" equal to 0. On the ad side, a test with a mocked `AdView` should confirm that `MobileAds.initialize` is called before `loadAd`, and that `loadAd` happens once per view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallpaper ids from MainActivity in a two-column grid with a banner ad at the bottom,
- * and opens ActivityWallpaper when a cell is tapped. AllocateMemory finds the views, builds the
- * adapter and margin decoration, and loads the ad. SetInitialState wires the grid, and SetEvent
- * makes this fragment the adapter's click listener.
+ * and opens ActivityWallpaper when a cell is tapped. SetUpImageList builds and wires the grid,
+ * including making this fragment the adapter's click listener. SetUpAdvertise initialises the ads
+ * SDK and then loads the bottom banner.
  */
 package com.weldevex.nilesh.hanumanwallpaper.Fragment;
 
@@ -25,44 +25,36 @@
 
 public class FragmentImageList extends Fragment implements AdapterImageList.ClickListener {
 
-    private View mMasterView;
     private RecyclerView mImageList;
     private AdapterImageList mAdapterImageList;
-    private RecycleViewMargin mMargin;
 
     public FragmentImageList() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mMasterView = inflater.inflate(R.layout.fragment_image_list, container, false);
-        // These calls must run in this order, because SetInitialState and SetEvent use fields that
-        // AllocateMemory assigns.
-        AllocateMemory();
-        SetInitialState();
-        SetEvent();
-        return mMasterView;
+        View view = inflater.inflate(R.layout.fragment_image_list, container, false);
+        SetUpImageList(view);
+        SetUpAdvertise(view);
+        return view;
     }
 
-    private void SetEvent() {
-        mAdapterImageList.setListener(this);
-    }
-
-    private void SetInitialState() {
+    private void SetUpImageList(View view) {
+        mImageList = view.findViewById(R.id.mImageList);
         // With two spans, the adapter's half-screen-width squares fill one row per pair.
         mImageList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A new decoration is added each time the view is created, and it belongs to this freshly
         // inflated RecyclerView.
-        mImageList.addItemDecoration(mMargin);
+        mImageList.addItemDecoration(new RecycleViewMargin(3));
+        mAdapterImageList = new AdapterImageList(getContext(), MainActivity.mRawImageIds);
+        mAdapterImageList.setListener(this);
         mImageList.setAdapter(mAdapterImageList);
-        MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
     }
 
-    private void AllocateMemory() {
-        mImageList = mMasterView.findViewById(R.id.mImageList);
-        mAdapterImageList = new AdapterImageList(getContext(), MainActivity.mRawImageIds);
-        mMargin = new RecycleViewMargin(3);
-        AdView mAdvertiseBottom = mMasterView.findViewById(R.id.mAdvertiseBottom);
+    private void SetUpAdvertise(View view) {
+        // The SDK is initialised before the banner makes its first request.
+        MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
+        AdView mAdvertiseBottom = view.findViewById(R.id.mAdvertiseBottom);
         // This is a default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
